MultiStatusLayout can end up showing two views at once, or none, when its children change while a status other than NORMAL is showing. Content added then appears together with the status view. Removing the status view on display leaves a blank layout that still reports the old status. A NORMAL request made before any content exists is forgotten.

Late content should stay hidden until NORMAL is asked for, and appear on arrival if it already was. Losing the displayed status view should return the layout to NORMAL. Content removed while hidden should be handed back visible.

The layout promises one visible child at a time, and today only `setStatus` enforces that. It shows the view for the new status, hides the view for the previous one, and records the new value. `addView` and `onViewRemoved` also change which views exist, but neither looks at `status`. As long as the children are fixed before the first switch this does no harm. Once a child comes or goes while some other status is showing, the recorded status and the visible views drift apart.

The first gap is in `addView`. When the content slot is empty, the child is stored in `contentView` and passed to `super.addView` with whatever visibility it already has. Take a layout whose status is LOADING and whose content is absent, and add a fresh view, which is VISIBLE by default. Under the present lines the loading view is still VISIBLE and so is the new content, so both are drawn at once. Replacing the content during a reload leads straight into this, because `onViewRemoved` clears the slot and the replacement is then accepted.

The obvious remedy is to hide incoming content whenever `status` is not NORMAL. That is needed, but on its own it breaks something that half works now. `setStatus` returns without any effect when the requested status has no view. So a caller in LOADING that asks for NORMAL first and adds the content second has its request dropped. Today the content is at least visible when it arrives, although the loading view stays beside it. With hiding alone, that content would never appear unless the caller asked for NORMAL a second time.

For that reason I need to remember the request. A boolean, `contentPending`, says that NORMAL was asked for while there was no content view to show. I prefer this to setting `status` to NORMAL at once. The existing rule is that a status without a view changes nothing, so the loading view stays up and `getStatus` keeps naming what is really on display. Switching early would either blank the layout or make the getter disagree with the screen.

I also considered remembering any status that lacks a view, not just NORMAL. That would give requests for a missing warning or empty view a delayed effect, and nothing in the need calls for it. Content is the thing a caller naturally supplies late, and the defect is about that slot. Other requests without a view therefore stay ignored, and they leave a waiting NORMAL request alone, since they have no effect of their own.

The waiting request must also be something a caller can take back. If the layout is in LOADING, NORMAL is requested without content, and LOADING is then requested again, the last word is LOADING. The present first check returns for both null and an unchanged status. I split it so that null still does nothing, while asking for the status already shown clears the flag. Any switch that succeeds clears it too, so an old request cannot resurface after the layout has moved on.

In `addView` I settle the visibility after storing the child and before calling `super.addView`. The child is then in its final state by the time it is attached, and a hierarchy listener does not see two visible views. With a waiting request I go through `setStatus(Status.NORMAL)`, which finds the new content, shows it and hides the status view. Without one, the child is simply made invisible. When the status is already NORMAL the helper returns immediately, so a content view that a caller deliberately made GONE keeps that visibility.

Here are the values for the two orders. In LOADING without content, adding a view gives content INVISIBLE and loading VISIBLE, and a later NORMAL request swaps them. If NORMAL is requested first, `getStatus` still answers LOADING and the flag is true. Adding the view then gives status NORMAL, content VISIBLE, loading INVISIBLE and the flag false. Under the present lines the second order ends with status LOADING and both views visible.

The second gap is in `onViewRemoved`. It drops the removed view from `statusViews` but leaves `status` as it was. If the empty view is showing and gets removed, the content remains INVISIBLE from the earlier switch, nothing is drawn, and `getStatus` still says EMPTY. A request for EMPTY returns early because it matches the recorded value. The layout only recovers if the caller thinks to ask for another status that has a view.

After the new lines, removing a status view checks whether the current status still has a view. If it has none, the layout returns to NORMAL and the content, if present, is made visible. So EMPTY with a hidden content view becomes NORMAL with that content VISIBLE. Removing a status view that is not on display passes the check without effect: with LOADING showing, taking out the failed view leaves both the status and the loading view alone. I choose NORMAL as the fallback because it is the starting value of `status` and the one that stands for the content.

If there is no content when the fallback happens, the status still becomes NORMAL, because no status view is left to justify the old value. `setViewVisible` tolerates null, so showing an absent content view is harmless. The waiting flag is cleared there as well, since the layout has reached the state it was waiting for. The next content added then takes the ordinary NORMAL path.

That path raises one more case. A content view removed during LOADING is INVISIBLE only because this layout hid it. Suppose the loading view is removed next, the status falls back to NORMAL, and the same content is added again. If its visibility were left alone, it would stay invisible under NORMAL. So when content leaves while another status is showing, I make it visible again on the way out. This also helps a caller that moves the view into another parent, where nobody would know to undo the hiding. Removing everything at once works in either order: a content view revealed by the fallback is visible, and one taken out earlier has already been restored.

These rules rest on two facts holding together: while `status` is not NORMAL, its view is present, and the content, if any, is hidden. I write that beside the field, since the helpers depend on it. Hidden content uses INVISIBLE like any other hidden view, so it is still measured and laid out before it is shown, and I reword the comment in `setViewVisible` to say so. The comment on `setStatus` has to change too, because a NORMAL request without content is no longer wholly without effect.

A test should pin down both orders of adding content and asking for NORMAL from LOADING, checking `getStatus` and each view's visibility after every step. It should cover taking a waiting request back by asking for LOADING again, and removing the displayed status view with and without content. It should also check that removing a hidden status view changes nothing, that content removed during LOADING comes back VISIBLE, and that content added under NORMAL while GONE stays GONE. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,7 +4,9 @@
  * the constructor, or from XML children whose libx_layoutStatus is above zero, and are stored in
  * statusViews by code. The first other child becomes contentView, which stands for NORMAL. Once
  * onFinishInflate sets inflated, the initial code goes to StatusHelper.applyStatus, and setStatus
- * shows the new status's view and hides the previous one.
+ * shows the new status's view and hides the previous one. addView and onViewRemoved keep the
+ * visible view and the status in step when the content view or the current status view comes or
+ * goes later on.
  */
 package libx.android.design.core.multiple;
 
@@ -22,6 +24,14 @@
 
 /**
  * 多状态ViewGroup
+ * <p>
+ * The content view may be added, removed or replaced while another status is showing:
+ * <ul>
+ * <li>content added then stays hidden until {@link Status#NORMAL} is set;</li>
+ * <li>if NORMAL was set while there was no content view, the content is shown once it is
+ * added;</li>
+ * <li>removing the view of the current status brings the layout back to NORMAL.</li>
+ * </ul>
  */
 public class MultiStatusLayout extends LibxViewGroup implements MultipleStatusView<View> {
 
@@ -32,9 +42,15 @@
     private View contentView;
     /**
      * Starts at NORMAL, so the content view is the one visible at first, while every status view
-     * is added invisible.
+     * is added invisible. While it is anything else, its view is present in statusViews and the
+     * content view, if there is one, is hidden.
      */
     private Status status = Status.NORMAL;
+    /**
+     * True when NORMAL was requested while there was no content view to show. The status on display
+     * stays until content is added, or until another request replaces this one.
+     */
+    private boolean contentPending;
     private int initialStatus;
     /**
      * False while XML children are being added. The Context-only constructor sets it at once, so
@@ -172,8 +188,8 @@
         if (view == null) {
             return;
         }
-        // INVISIBLE rather than GONE keeps hidden status views measured and laid out, so switching
-        // status does not trigger a size change.
+        // INVISIBLE rather than GONE keeps hidden views, the content view included, measured and
+        // laid out, so switching status does not trigger a size change.
         view.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
@@ -201,49 +217,106 @@
 
         if (this.contentView == null) {
             this.contentView = child;
+            // Settled before the child is attached, so it never shows up beside a status view.
+            settleContentView(child);
             super.addView(child, index, params);
+        }
+    }
+
+    /**
+     * Brings a content view that has just been accepted in line with the current status. Under
+     * NORMAL its own visibility is left alone. Otherwise it is shown in place of the status view if
+     * NORMAL has already been requested, and hidden if not.
+     */
+    private void settleContentView(View child) {
+        if (this.status == Status.NORMAL) {
+            return;
+        }
+        if (this.contentPending) {
+            setStatus(Status.NORMAL);
+        } else {
+            setViewVisible(child, false);
         }
     }
 
     @Override
     public void onViewRemoved(View view) {
         // Clears whichever slot held the removed view, so that a new content view can be accepted
-        // and a removed status view is no longer returned.
+        // and a removed status view is no longer returned. If the removed view was the one for the
+        // current status, the layout goes back to the content view instead of staying blank.
         super.onViewRemoved(view);
         if (this.contentView == view) {
             this.contentView = null;
+            if (this.status != Status.NORMAL) {
+                // It is invisible only because another status is showing. Undo that, so the view
+                // can be used again here or in another parent.
+                setViewVisible(view, true);
+            }
         } else {
             int index = this.statusViews.indexOfValue(view);
             if (index >= 0) {
                 this.statusViews.removeAt(index);
-            }
-        }
-    }
-
+                if (getViewForStatus(this.status) == null) {
+                    fallBackToContent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to NORMAL after the view of the current status is gone. The content view may be absent
+     * too; the next one added is then handled as under any other NORMAL status.
+     */
+    private void fallBackToContent() {
+        if (this.status == Status.NORMAL) {
+            return;
+        }
+        this.status = Status.NORMAL;
+        this.contentPending = false;
+        setViewVisible(this.contentView, true);
+    }
+
+    /**
+     * The status on display. A request for NORMAL that still waits for a content view is not
+     * reflected here.
+     */
     public Status getStatus() {
         return this.status;
     }
 
     @Override
     public void setStatus(Status status) {
-        // The new view is shown before the old one is hidden. If the new status has no view,
-        // nothing changes, including status.
-        if (status == null || this.status == status) {
+        // The new view is shown before the old one is hidden. If the new status has no view, the
+        // display and status stay as they are; only a request for NORMAL is remembered, and
+        // addView carries it out when the content view arrives.
+        if (status == null) {
+            return;
+        }
+        if (this.status == status) {
+            // Asking for the status already on display takes back a waiting request for NORMAL.
+            this.contentPending = false;
             return;
         }
 
         final Status preStatus = this.status;
         View showVew = getViewForStatus(status);
-        if (showVew != null) {
-            this.status = status;
-            setViewVisible(showVew, true);
-            setViewVisible(getViewForStatus(preStatus), false);
-        }
+        if (showVew == null) {
+            if (status == Status.NORMAL) {
+                this.contentPending = true;
+            }
+            return;
+        }
+
+        this.status = status;
+        this.contentPending = false;
+        setViewVisible(showVew, true);
+        setViewVisible(getViewForStatus(preStatus), false);
     }
 
     @SuppressWarnings("WeakerAccess")
     public View getViewForStatus(Status status) {
-        // NORMAL always maps to contentView, which is null until a content child is added.
+        // NORMAL always maps to contentView, which is null until a content child is added and
+        // again after that child is removed.
         if (status == Status.NORMAL) {
             return this.contentView;
         }
